When the login server answers with an HTTP error, or with a reply that has no body, the biometric setup screen shows nothing at all. The user cannot tell whether the login is still running or has failed. Show an alert with the HTTP status in these cases, so that the user knows the attempt is over and support has something to go on.

In onResponse, all the work sits inside response.body()?.let, and inside that block again behind response.isSuccessful. Neither check has a counterpart for the other outcome. Retrofit gives a null body() for every response outside the 2xx range, so a server error skips the whole block and the method returns silently. A 2xx reply with no content takes the same path. The class comment even records this: a network failure or a refused login shows an alert, while a null body or a non-successful HTTP response does nothing. ActionClickListener enqueues LoginResponseCallback directly on the getLoginInfo call, so this callback is the natural place to tell the user how the login ended.

I handle both cases at the top of onResponse, before the body is unwrapped, and return once the alert is requested. An elvis branch after the let block would also work, but it would depend on the value the lambda happens to produce, and it would sit far from the condition it belongs to. The existing let and isSuccessful checks can stay as they are. They always pass once the new condition has let a response through, and removing them would only re-indent the login handling. The constructor keeps its single fragment parameter, so the existing enqueue call compiles unchanged.

For the text, I do not want to reuse the no-connection message that a transport failure gets, because here the server did answer. There is also no parsed loginAction whose response_message could be shown. The status line is the one thing every such response has, so the alert shows code() followed by message(). Over HTTP/2 there is no reason phrase and message() is empty, so I trim the result to avoid a trailing space. The text is terse, and for a 200 with a null body it reads a little oddly, but it is accurate and needs no new string resource.

The reply can arrive after the user has left the screen. Today an error response is harmless then, because nothing touches the fragment. Calling requireActivity() on a detached fragment throws IllegalStateException, so the new path reads fragment.activity and gives up quietly when it is null. That way the alert cannot turn a silent case into a crash.

As an example, a 503 with the reason phrase Service Unavailable produces no visible result today, and afterwards it shows "HTTP 503 Service Unavailable". A 502 over HTTP/2 goes from nothing to "HTTP 502". A test should pin down both texts, a 204 with a null body, and an error response that arrives when fragment.activity is null, which must neither throw nor show an alert. It should also check that a 2xx response with a body still reaches the loginAction.success check without this alert appearing first. The class comment has to change too, since its claim that these responses do nothing becomes false.

@@ -3,7 +3,8 @@
  * returned auth_token in the fragment's savedPassword and in shared preferences. Then, if strong
  * biometrics are available, it opens a biometric prompt bound to an AES/GCM encrypting cipher and
  * passes EncryptAndStoreTokenAction to the prompt. A network failure or a refused login shows an
- * alert instead, while a null body or a non-successful HTTP response does nothing.
+ * alert instead. A non-successful HTTP response or a null body shows an alert with the HTTP status,
+ * as there is no parsed reply whose message could be shown.
  */
 package app.wink.ui
 
@@ -33,10 +34,31 @@
 
     }
 
+    // Tells the user that the server answered, but without a login reply that can be used.
+    private fun showHttpStatusAlert(response: Response<ResponseUserLoginAction>) {
+
+        // The user may have left the screen before the reply arrived, and then there is no activity
+        // to show the alert in.
+        val activity = fragment.activity ?: return
+
+        // HTTP/2 has no reason phrase, so message() can be empty and only the code is left.
+        val message = "HTTP ${response.code()} ${response.message()}".trim()
+
+        showAlertDialog(message, activity, fragment.skin)
+
+    }
+
     override fun onResponse(
         call: Call<ResponseUserLoginAction>,
         response: Response<ResponseUserLoginAction>
     ) {
+        // Without a usable reply the login is over, so the user is told instead of being left
+        // waiting.
+        if (!response.isSuccessful || response.body() == null) {
+            showHttpStatusAlert(response)
+            return
+        }
+
         response.body()?.let { loginAction ->
             if (response.isSuccessful) {
                 if(loginAction.success) {
